When the TAB combo of the publication user task settings is rebuilt, a saved selection is copied back without any check. A null value crashes the form, and a stale or unknown index is shown as selected although no tab has it. Only real tab indexes should be restored.

Today createTabComboBox checks only that params contains the identifier. Then it calls toString on whatever is stored and passes the result to tabs.setValue. The comment above that check already admits that a key mapped to null throws a NullPointerException. That turns a missing setting into a failure of the whole getParameters call. There is a quieter problem too. Any other value is accepted as it is. A saved "5", or a value padded with spaces, becomes the combo's value even though none of the items built from PublicationTab carries it. The enum comment warns that tabIndex strings are what a saved selection has to match, and the indexes are not contiguous, so such mismatches are easy to produce.

I want the validation to live in PublicationTab itself, because the enum owns the set of valid indexes. I will add a small static check that streams over values() and compares tabIndex. I could search the tabsLov list instead, but that depends on getters of GuiParameterComboBoxItem that this class does not use anywhere. The enum check needs nothing beyond Stream, which the class already imports. If the saved value is rejected, I simply set no value. The combo is mandatory, so the user is made to pick a real tab rather than keep a phantom one. Throwing an error here would be wrong, because this method only builds a form.

I trim the stored text before comparing. A value such as " 3" then restores as "3", while a blank value is still rejected. Non-string values such as an Integer still go through toString as before. The comment about the NullPointerException becomes false and has to be rewritten. A test should cover null, "5", " 3 ", an Integer 3 and "14", the last index.

Take params {"TAB": null}. Today getParameters throws; with the new lines it returns the combo with no value. With {"TAB": "5"} the combo today carries value "5", which matches no item; afterwards it has no value. With {"TAB": 3} the value is "3" both before and after.

@@ -75,10 +75,14 @@
 	GuiParameter tabs = GuiParameter.getComboBox(deLabel, identifier, null, tabsLov);
 	tabs.getTranslations().put("en", enLabel); //$NON-NLS-1$
 	tabs.setMandatory(true);
-	// toString accepts any stored object, but a key mapped to null throws a NullPointerException
-	// here.
+	// A saved value is restored only if, trimmed, it equals one of the PublicationTab indexes. A
+	// null, blank or unknown value (such as "5", which no tab uses) leaves the mandatory combo empty.
 	if(params.containsKey(identifier)) {
-	    tabs.setValue((params.get(identifier)).toString());
+	    Object savedValue = params.get(identifier);
+	    String savedIndex = savedValue == null ? null : savedValue.toString().trim();
+	    if (PublicationTab.isKnownTabIndex(savedIndex)) {
+		tabs.setValue(savedIndex);
+	    }
 	}
 	parameters.add(tabs);
     }
@@ -132,6 +136,9 @@
 	String getTabIndex() {
 	    return tabIndex;
 	}
+	static boolean isKnownTabIndex(String tabIndex) {
+	    return Stream.of(values()).anyMatch(e -> e.getTabIndex().equals(tabIndex));
+	}
 
     }
 
